DiscoveryClickLambda accepts any payload for any kind. A mismatch, such as a kind 0 lambda built with the wrong SettingsAction subtype, only shows up once the callback runs, far from the code that made the mistake. A payload that does not fit its kind, null included, should be refused at creation with an IllegalArgumentException giving the kind, the type needed and the type received. This should hold for every kind. Correct pairings must keep working exactly as they do now, through the same constructor.

The class carries an int kind and an Object payload, and the constructor stores both without looking at either. The kind decides what the payload has to be, but nothing enforces that link when the two are brought together. For kind 0 the payload is first cast to SettingsAction, and the narrower cast to SetDefaultBrowserChecked sits deep inside the argument list of SettingsState.copy. The comment above that call admits the consequence: a wrong subtype fails when the lambda runs, not when it is created. By then the stack trace points at whoever invokes the callback, and the place that chose the payload is gone.

I want the constructor to settle the question. A small static helper, requirePayload, works out the expected class from the kind, tests the payload with isInstance, and either returns it or throws an IllegalArgumentException naming the kind, the expected class and the actual one. Splitting the class in two, or giving the constructor a typed parameter, would let the compiler do this work, but either would break code that passes an int and an Object today. The constructor signature and the public kind and payload fields therefore stay as they are. Because payload is final, a check at creation holds for the life of the object.

With the check in place, the kind 0 branch can cast straight to SettingsAction.SetDefaultBrowserChecked and read isChecked from a properly typed local. The old warning comment becomes false, so it goes, and the header comment gains a sentence stating the new rule. The zero now matters in two places, the helper and the switch, so I give it a name, KIND_DEFAULT_BROWSER_CHECKED, which is a compile-time constant and so remains legal as a case label.

Take kind 0 with a SetDefaultBrowserChecked whose isChecked is true. Today invoking it on a settings state returns a copy with true in that position, and it does the same afterwards, since the other arguments and the 260095 mask are untouched. Now take kind 0 with a different SettingsAction subtype. Today construction succeeds and invoking it on a valid state ends in a ClassCastException; afterwards construction itself throws the IllegalArgumentException. With null as the payload, today both casts let it through and reading isChecked fails with a NullPointerException, while afterwards isInstance returns false for null and the message reports "null" as the type received.

Every kind other than zero goes to the default branch, so the helper mirrors that: 1 and 7 alike require a NewDiscoveryFragment. I do not reject unknown kinds, because they are handled as discovery clicks today and refusing them would be a separate decision. That branch should need exactly this fragment type for its view model, which I still confirm before relying on it. Subclasses of the fragment pass, as isInstance accepts them just as a cast does. The expected class is picked by a conditional expression, so a kind 0 lambda never evaluates the fragment's class literal.

The visible difference for callers is limited to bad pairings: they fail earlier, with a different exception type, and even if the callback would never have been invoked. A test should pin down that a wrong SettingsAction subtype and a null payload are both refused by the constructor for kind 0, that a non-zero kind refuses a settings action, and that a valid kind 0 lambda still carries both true and false into the copied state.

@@ -2,6 +2,7 @@
  * Holds two callbacks chosen by kind. Kind 0 maps a settings state to a copy that carries the
  * checked flag from a captured set-default-browser action. Any other kind reacts to a view click
  * on the discovery screen by sending the customization-screen action to its view model.
+ * The payload must fit the kind. One that does not is rejected when the lambda is created.
  */
 package app.settings.menu;
 
@@ -18,12 +19,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoveryClickLambda implements Function1 {
+    private static final int KIND_DEFAULT_BROWSER_CHECKED = 0;
+
     public final int kind;
     public final Object payload;
 
     public DiscoveryClickLambda(int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = requirePayload(kind, payload);
+    }
+
+    // Returns the payload if it has the type that invoke() needs for this kind. Every kind other
+    // than KIND_DEFAULT_BROWSER_CHECKED is a discovery click, as in the default branch of invoke().
+    private static Object requirePayload(int kind, Object payload) {
+        Class<?> expectedType = kind == KIND_DEFAULT_BROWSER_CHECKED
+                ? SettingsAction.SetDefaultBrowserChecked.class
+                : NewDiscoveryFragment.class;
+        if (!expectedType.isInstance(payload)) {
+            String actualType = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
+        return payload;
     }
 
     @Override
@@ -31,14 +48,12 @@
         int currentKind = this.kind;
         Object capturedPayload = this.payload;
         switch (currentKind) {
-            case 0: {
-                SettingsAction settingsAction = (SettingsAction) capturedPayload;
+            case KIND_DEFAULT_BROWSER_CHECKED: {
+                // The constructor has already checked the payload type, so this cast holds.
+                SettingsAction.SetDefaultBrowserChecked checkedAction = (SettingsAction.SetDefaultBrowserChecked) capturedPayload;
                 SettingsState settingsState = (SettingsState) receiver;
                 Intrinsics.checkNotNullParameter(settingsState, "$this$emitState");
-                // The captured action is cast to SetDefaultBrowserChecked only here. A kind 0
-                // lambda built with any other SettingsAction subtype therefore fails when it runs,
-                // not when it is created.
-                return SettingsState.copy(settingsState, null, null, null, null, null, false, false, null, null, null, ((SettingsAction.SetDefaultBrowserChecked) settingsAction).isChecked, false, null, null, null, null, null, 260095);
+                return SettingsState.copy(settingsState, null, null, null, null, null, false, false, null, null, null, checkedAction.isChecked, false, null, null, null, null, null, 260095);
             }
 
             default: {
